The click handler that opens the contacts search repeats the same activity view lookup for every view it wires up. It also mixes that wiring with the bookkeeping that keeps a single text watcher on the search field. Make the handler easier to read, with the lookup expressed once and the watcher handling kept apart from the wiring. Opening the search must behave exactly as it does today.

Today onClick reaches through fragment.getActivity().findViewById four times: for the leading button, the search field, the bar layout and the dismiss button. The first of these is also wrapped in an ImageView cast and chained straight into setOnClickListener, so it reads differently from the others. Between the field setup and the dismiss button sits a block that reads a tag, removes an old watcher, adds a new one and stores it. That block is a small job of its own, and it interrupts what is otherwise a list of views being wired.

I give the lookup one generic private method, findInActivity, and move the watcher steps into replaceSearchWatcher. The obvious alternative is a local variable holding the activity, but then I have to choose its declared type, and Utils.setupStatusBar probably has its own expectation of that type. A method returning T extends View avoids the question and needs no new import. I leave the setupStatusBar call alone, because it passes the activity itself and looks up no view. The ConstantConditions suppression stays there, and the helper carries its own, since it dereferences getActivity() too.

Order matters more than anything else here. The field still requests focus before the watcher is replaced, and the editor action listener is still set after that. Inside the watcher method, the old watcher is removed before the new one is built and added, and the tag is written last. The leading button remains typed as ImageView, so a view of another class at that id still fails with a ClassCastException at the same step. A missing view still ends in a null dereference when its listener is set. The dismiss button is still looked up on every click and assigned to fragment.searchButton.

Take two clicks on the same field. On the first, the tag under R.id.contactsSearchField is null, so nothing is removed and a watcher, call it A, is attached and stored. On the second, the tag is A, so A is removed, B is attached and the tag becomes B. The present lines give that result, and so does replaceSearchWatcher, because the statements are the same and in the same order. Likewise, looking up R.id.contactsSearchBarLayout yields the same LinearLayout either way, as the helper makes the identical call on the activity fetched at that moment.

The fragment builds this listener with itself as the only argument and hands it to a button, so neither the constructor nor onClick may change shape, and both new methods are private. The comments about the activity's hierarchy and the single watcher belong with the code they describe, so they move along with it. A test worth having opens the search twice on one field and checks that typing reaches only the latest watcher, that the tag holds that watcher, and that the leading and dismiss buttons both have click listeners.

@@ -38,17 +38,25 @@
         fragment.searchBar.setVisibility(View.VISIBLE);
         //noinspection ConstantConditions
         Utils.setupStatusBar(fragment.getActivity());
-        ((ImageView) fragment.getActivity().findViewById(R.id.leadingButton)).setOnClickListener(new ClickHandler(5, fragment));
+        ImageView leadingButton = findInActivity(R.id.leadingButton);
+        leadingButton.setOnClickListener(new ClickHandler(5, fragment));
 
-        // The field and bar layout are found on the activity, so they must be in the activity's
-        // current hierarchy.
-        EditText editText = fragment.getActivity().findViewById(R.id.contactsSearchField);
-        LinearLayout contactsSearchBarLayout = fragment.getActivity().findViewById(R.id.contactsSearchBarLayout);
+        EditText editText = findInActivity(R.id.contactsSearchField);
+        LinearLayout contactsSearchBarLayout = findInActivity(R.id.contactsSearchBarLayout);
         editText.setOnFocusChangeListener(new ContactFieldFocusListener(fragment, contactsSearchBarLayout, editText));
         editText.requestFocus();
 
-        // Each click replaces the ContactSearchWatcher added by the previous click, so only
-        // one is attached to the field.
+        replaceSearchWatcher(editText);
+        editText.setOnEditorActionListener(new KeyboardDismissOnSearchListener());
+
+        // Looked up again on every click, and closeSearch clicks it later to dismiss the search.
+        fragment.searchButton = findInActivity(R.id.contactsSearchBarDismiss);
+        fragment.searchButton.setOnClickListener(new ClickHandler(6, editText));
+    }
+
+    // Each click replaces the ContactSearchWatcher added by the previous click, so only
+    // one is attached to the field.
+    private void replaceSearchWatcher(EditText editText) {
         Object previousWatcher = editText.getTag(R.id.contactsSearchField);
         if (previousWatcher instanceof TextWatcher)
             editText.removeTextChangedListener((TextWatcher) previousWatcher);
@@ -57,10 +65,11 @@
         editText.addTextChangedListener(watcher);
         // The watcher is stored on the field itself, so the next click can find and remove it.
         editText.setTag(R.id.contactsSearchField, watcher);
-        editText.setOnEditorActionListener(new KeyboardDismissOnSearchListener());
+    }
 
-        // Looked up again on every click, and closeSearch clicks it later to dismiss the search.
-        fragment.searchButton = fragment.getActivity().findViewById(R.id.contactsSearchBarDismiss);
-        fragment.searchButton.setOnClickListener(new ClickHandler(6, editText));
+    // The views are found on the activity, so they must be in the activity's current hierarchy.
+    private <T extends View> T findInActivity(int id) {
+        //noinspection ConstantConditions
+        return fragment.getActivity().findViewById(id);
     }
 }
